The logging helper repeats itself. Every IfEnabled method carries its own copy of the check on the enabled flag and its own fallback of 0, and every method, gated or not, assembles the prefixed tag by hand. A change to the gating rule or to the tag format therefore has to be repeated in many places, and one missed place would go unnoticed. Please state each rule once. Nothing may change for callers: method names, signatures, tags, log levels, return values, and which methods log while the flag is off must all stay the same.

The eight methods whose names contain IfEnabled all have the same shape. Each one tests enabled, returns the result of one Log call if the flag is true, and otherwise falls through to return 0. The only real differences between them are the Log function, which is d, i, v or w, and whether an exception is passed along. Five lines of body therefore carry one line of information, and a reader has to compare the copies to be sure that none of them deviates.

The second repetition is the tag. The expression "$DEFAULT_TAG.$tag" stands in all eight gated methods and also in error, errorWithException and info. That makes eleven copies of one formatting rule. If the separator or the prefix scheme ever changes, a forgotten copy still compiles and still logs, but under a tag that a logcat filter no longer matches. This kind of mistake is easy to make and hard to notice, so the rule belongs in one place.

I want two private helpers, because there are two independent rules. The first, whenEnabled, takes the Log call as a lambda, runs it when enabled is true and returns 0 otherwise. The second, prefixed, turns a caller's tag into the full tag. Keeping them apart matters because error, errorWithException and info need the prefix but must not be gated. A single helper that did both would need an extra argument to switch the gate off, and that would hide the most important difference between the two groups of methods.

An obvious alternative is one private method that takes a priority and hands everything to Log.println. I decide against it because Log.println has no parameter for an exception, so the WithException methods would have to append the stack trace to the message themselves. That would replace the platform's own handling in Log.d, Log.i, Log.v, Log.w and Log.e with mine, and the output could differ in small ways. Leaving each method with its own Log call keeps the level and the overload exactly as they are today.

I also consider turning the check around into an early return of 0 at the top of each method. That is shorter than the present form, but the check and the fallback value would still be written eight times, so the real problem would remain. Merging each pair of methods into one with an optional exception parameter goes too far the other way. It would alter the public surface, and names such as infoIfEnabled and warnIfEnabled are used across the program, so the public methods keep their names and parameter lists.

The helper should be inline. These methods exist so that logging costs little while the flag is off, and enabled starts as false, so the disabled path is the usual one. An ordinary higher-order function would allocate an object for each lambda that captures tag and message, even when nothing is logged. With inline, the compiler places the check and the Log call directly in each method, which is practically what is written by hand now. The helper is private, so reading the private enabled property from an inline function causes no visibility problem.

The moment at which the tag is built also matters. Today the interpolation sits inside the if block, so a disabled call never creates the string. I keep that by calling prefixed inside the lambda, not before it. The message is a different case: a caller that passes "deleteAllEntries ($tableName)" builds that string before debugIfEnabled is even entered. This is true before and after the change, and accepting a lazy message would be a new feature, not a simplification.

Take infoIfEnabled with the tag "Sync" and the message "appSetID update failed." as an example. With enabled false, the present code skips the if block and returns 0, and the new code takes the else branch in whenEnabled and also returns 0, with no Log call in either case. With enabled true, both forms call Log.i with the value of DEFAULT_TAG followed by ".Sync" and the same message, and both return whatever Log.i returns.

The null tag deserves a second example, because several methods accept String? and a comment in debugIfEnabled explains what happens. With enabled true, debugIfEnabled(null, "x") logs today under the prefix followed by ".null", since interpolation renders null as that text. For the result to stay the same, prefixed has to accept String? and use the same interpolation. The comment describes the formatting and not debugIfEnabled in particular, so it moves to the helper, where it covers every method that takes a nullable tag. The methods that declare a non-null String for the tag keep that declaration.

Nothing else has to follow. The flag is still read exactly once per gated call, so a concurrent setEnabled has the same effect as before. The ungated methods change only in how they obtain the tag: error still calls Log.e and info still calls Log.i without looking at enabled. Callers such as the one that reports "failed to start NTracker." through errorWithException keep their output whatever the flag says.

A test should pin down the two rules and the boundary between them. With the flag off, each of the eight gated methods should return 0 and make no Log call, while error, errorWithException and info should still reach Log. With the flag on, each gated method should call its own level with the prefixed tag, the unchanged message and, where there is one, the same exception, and should return the value that Log returns. One case with a null tag completes the set. On a plain JVM, Log probably has to be mocked for this.

@@ -19,85 +19,65 @@
     val isEnabled: Boolean
         get() = enabled
 
+    /**
+     * Runs log and returns its result while the flag is on. Otherwise returns 0 without running
+     * it, so a disabled call does not even build its tag.
+     */
+    private inline fun whenEnabled(log: () -> Int): Int {
+        return if (enabled) log() else 0
+    }
+
+    private fun prefixed(tag: String?): String {
+        // A null tag is interpolated as the text "null", so it still yields a prefixed tag.
+        return "$DEFAULT_TAG.$tag"
+    }
+
     fun setEnabled(isEnabled: Boolean?) {
         // A null argument throws here because of the non-null assertion.
         this.enabled = isEnabled!!
     }
 
     fun debugIfEnabled(tag: String?, message: String): Int {
-        if (enabled) {
-            // A null tag still yields a tag, "NTracker.null", through string interpolation.
-            return Log.d("$DEFAULT_TAG.$tag", message)
-        }
-
-        return 0
+        return whenEnabled { Log.d(prefixed(tag), message) }
     }
 
     fun debugIfEnabledWithException(tag: String?, message: String, t: Exception): Int {
-        if (enabled) {
-            return Log.d("$DEFAULT_TAG.$tag", message, t)
-        }
-
-        return 0
+        return whenEnabled { Log.d(prefixed(tag), message, t) }
     }
 
     fun error(tag: String, message: String): Int {
-        return Log.e("$DEFAULT_TAG.$tag", message)
+        return Log.e(prefixed(tag), message)
     }
 
     fun errorWithException(tag: String, message: String, t: Exception): Int {
-        return Log.e("$DEFAULT_TAG.$tag", message, t)
+        return Log.e(prefixed(tag), message, t)
     }
 
     fun info(tag: String, message: String): Int {
-        return Log.i("$DEFAULT_TAG.$tag", message)
+        return Log.i(prefixed(tag), message)
     }
 
     fun infoIfEnabled(tag: String?, message: String): Int {
-        if (enabled) {
-            return Log.i("$DEFAULT_TAG.$tag", message)
-        }
-
-        return 0
+        return whenEnabled { Log.i(prefixed(tag), message) }
     }
 
     fun infoIfEnabledWithException(tag: String?, message: String, e: Exception): Int {
-        if (enabled) {
-            return Log.i("$DEFAULT_TAG.$tag", message, e)
-        }
-
-        return 0
+        return whenEnabled { Log.i(prefixed(tag), message, e) }
     }
 
     fun verboseIfEnabled(tag: String, message: String): Int {
-        if (enabled) {
-            return Log.v("$DEFAULT_TAG.$tag", message)
-        }
-
-        return 0
+        return whenEnabled { Log.v(prefixed(tag), message) }
     }
 
     fun verboseIfEnabledWithException(tag: String, message: String, e: Exception): Int {
-        if (enabled) {
-            return Log.v("$DEFAULT_TAG.$tag", message, e)
-        }
-
-        return 0
+        return whenEnabled { Log.v(prefixed(tag), message, e) }
     }
 
     fun warnIfEnabled(tag: String?, message: String): Int {
-        if (enabled) {
-            return Log.w("$DEFAULT_TAG.$tag", message)
-        }
-
-        return 0
+        return whenEnabled { Log.w(prefixed(tag), message) }
     }
 
     fun warnIfEnabledWithException(tag: String?, message: String, e: Exception): Int {
-        if (enabled) {
-            return Log.w("$DEFAULT_TAG.$tag", message, e)
-        }
-
-        return 0
+        return whenEnabled { Log.w(prefixed(tag), message, e) }
     }
 }
